On the score profile, a rank row whose user is missing from the response still appears, either blank or with the user from an earlier bind. Show each of the two rank rows only when the response has a user for it, so nobody sees an empty or wrong ranking.

In bind, the two users come from scoreInfo through optJSONObject, under the keys "my" and "bestrankuser". That call gives null when the key is absent, when its value is JSON null, or when the value is not an object. The present code only skips filling the row in that case, and the comment there says outright that the row keeps what it showed before. On a recycled holder that means somebody else's data; on a fresh one it means whatever the layout starts with, which is probably a blank avatar and empty texts.

Take a holder first bound with "my" set to {"username":"ann","vip":1} and then bound again with an info object that has no "my". Today myInfo is null the second time, the block is skipped, and myName still reads "ann". With the visibility set from the null check, myRankInfo becomes GONE on the second bind. If a third bind brings {"username":"bob"}, the row returns to VISIBLE and myName is set to "bob". The best row follows the same rule on its own, so one can be hidden while the other stays.

I could clear the name, score and avatar instead, but that leaves an empty row that still takes up space and tells the user nothing. INVISIBLE has the same gap problem, so GONE fits better. Setting both visibilities right after the lookups, ahead of the fill blocks, keeps the rule in one place and covers both directions on every bind; hiding alone would leave a recycled row hidden once its user comes back. The fill blocks can stay as they are.

The class comment should mention that a row can be absent. The adapter only constructs the holder from a view, so nothing changes for it. I still have to check whether the layout has headings outside the two containers, since those would remain. A test should bind with both users, then with each one missing or JSON null, then with both again, and check the two visibilities each time.

@@ -1,10 +1,10 @@
 /*
  * Renders a score profile. It shows the user's current score and description, the best and
  * previous best scores, an optional tip, and two rank rows: one for the user and one for the
- * best-ranked user. Both rows are built from the same layout with the same ids, so each row's
- * views are looked up inside that row's container. Avatar clicks go to one shared listener, which
- * opens the profile for the uid tag that bind set. Like PlaceholderViewHolder, the row is marked
- * full width.
+ * best-ranked user. A rank row is hidden when the response has no user for it. Both rows are built
+ * from the same layout with the same ids, so each row's views are looked up inside that row's
+ * container. Avatar clicks go to one shared listener, which opens the profile for the uid tag that
+ * bind set. Like PlaceholderViewHolder, the row is marked full width.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -110,8 +110,12 @@
 
             JSONObject myInfo = scoreInfo.optJSONObject("my") ;
             JSONObject bestInfo = scoreInfo.optJSONObject("bestrankuser") ;
-            // Each rank row is filled only when its object exists; otherwise the row keeps what it
-            // showed before.
+            // Each rank row is shown and filled only when its object exists. Otherwise the whole
+            // row is hidden, so a recycled holder never shows the user of an earlier bind. The
+            // visibility is set both ways, because a later bind may bring the user back.
+            myRankInfo.setVisibility(myInfo != null ? View.VISIBLE : View.GONE);
+            bestRankInfo.setVisibility(bestInfo != null ? View.VISIBLE : View.GONE);
+
             if(myInfo != null){
                 // A vip value of exactly 1 selects the coloured name.
                 AppHelper.setColoredText(myName,myInfo.optInt("vip") == 1,myInfo.optString("username"));
